Photos taken with the camera and images coming back from the crop screen are decoded, rotated and scaled at full resolution on the main thread inside the picker's result handling. A 12-megapixel photo can be decoded twice, and running out of memory is not caught, so the screen can freeze or crash. The crop path also reports the crop's original size even after it has been shrunk, and an unreadable camera photo can crash on a missing size. This work should run off the main thread with bounded memory, report the real size of the file that is sent, and drop photos that cannot be read.

Today the camera branch of onActivityResult (request 1002) does all of its image work inline on the main thread. It reads the EXIF orientation, and for a rotated photo it calls BitmapFactory.decodeFile on the full file, builds a rotated copy with Bitmap.createBitmap and writes it back over capturePath. It then reads the size again, and if the width exceeds config.MAX_WIDTH it decodes the whole file a second time, scales it with a Matrix and saves the result to a new timestamp-named file in the image cache. The crop branch (request 69) also decodes cropOutputPath in full whenever the crop is wider than MAX_WIDTH, then runs ThumbnailUtils.extractThumbnail.

That has three concrete consequences. First, all of it blocks the main thread right after returning from the camera or crop screen, where a full JPEG decode plus rotate plus save is exactly the kind of work that stalls input. Second, memory use is unbounded. A 4032x3024 camera frame is about 48 MB as ARGB_8888, and the rotation step holds the source and the rotated copy at once. The guards are catch (Exception ignored), and OutOfMemoryError is not an Exception, so an allocation failure escapes and takes the activity down. Third, if GalleryUtils.getBitmapSize throws, size stays null and the following media.width = size.width throws a NullPointerException outside any try.

The crop branch also has a correctness gap. When the crop is wider than MAX_WIDTH, the file that is sent is the thumbnail, which extractThumbnail produces at MAX_WIDTH x MAX_HEIGHT. But media.width and media.height are still taken from cropSize, the size of the original crop. A 3000x3000 crop is sent as a 1024x1024 file that claims to be 3000x3000.

I want the decoding and encoding to move to a background worker and the results to come back to the fragment on the main thread. I add a single-thread ExecutorService from java.util.concurrent as a field, so camera and crop results are processed in order and never race on the same cache directory. onDestroy calls shutdown rather than shutdownNow, because bitmap decoding does not respond to interrupts and queued work should still finish writing its file. Each delivery runs through runOnUiThread and first checks isFinishing and isDestroyed, so a result that arrives after the user has left does not reach a fragment whose activity is gone. The values the worker needs, the capture or crop path, the config and the crop source entry, are read on the main thread before the work is queued, so the worker never touches fragment state.

Another option the code suggests is to keep everything inline and only add inSampleSize. That would fix memory but not the blocking, and the blocking is the more visible symptom. Moving the work into the fragment would also work, but capturePath, cropOutputPath and cropSource are already processed here, and onActivityResult is where these requests arrive, so the logic stays in this class.

For memory, the camera path reads the stored dimensions with inJustDecodeBounds and never decodes pixels for an upright photo that already fits. Otherwise it works out the oriented size, swapping width and height for 90 and 270 degrees. The target width is MAX_WIDTH if the photo is too wide, otherwise the oriented width. The target height keeps the same integer arithmetic as today, height * targetWidth / width. A helper picks the largest power-of-two inSampleSize that keeps the decoded image at least as large as the target in both directions, so the later Matrix step only ever shrinks. Rotation and scaling then happen in one createBitmap call on the sampled bitmap, with postRotate followed by postScale against the rotated dimensions of that bitmap.

Take the 4032x3024 frame with orientation 6. Today the code decodes 4032x3024, rotates it to 3024x4032 and saves it, then decodes 3024x4032 again and scales it to 1024 x 1365 (4032*1024/3024 with integer division). With the new code the oriented size is 3024x4032 and the target is 1024x1365. The sample is 2, because 3024/2 = 1512 still reaches 1024 and 3024/4 = 756 does not. The decode is 2016x1512, about 12 MB, and is rotated and scaled straight to roughly 1024x1365. The reported size is then read from the saved file with getBitmapSize, as today.

An upright 4032x3024 photo today goes through one full decode and is scaled to 1024x768. Now it decodes at sample 2 to 2016x1512 and scales by about one half to 1024x768. The crop example follows the same pattern. A 3000x3000 crop is decoded at sample 2 as 1500x1500 instead of 3000x3000, passed to extractThumbnail, saved, and its reported size is read back from the saved thumbnail, so it is 1024x1024 instead of 3000x3000.

One behaviour moves on purpose. Today a rotated photo that is also too wide is first rotated in place and then copied scaled. With a single pass I no longer rewrite the full-size file in that case: the scaled, upright copy goes to the cache and capturePath points at it, and the original keeps its EXIF orientation. A rotated photo that already fits is still rewritten in place, and an upright one that fits is left alone, as now. If any of the decode or save steps fails, including with OutOfMemoryError, the camera path falls back to the untouched file and its stored size. That matches what today's code ends up sending when both steps fail. Only a file whose bounds cannot be read at all is dropped instead of reaching the NullPointerException. The crop path returns nothing on failure, which matches today, where an exception falls through to a final check that does nothing for request 69.

The final confirm check is simplified as well. It currently chooses between the preview's "param1" list and sizeResult. But sizeResult is only assigned inside the camera success branch, and that branch always returns, so whenever the check runs sizeResult is null. Checking requestCode 20036, RESULT_OK, non-null data and a non-null "param1" list gives the same results, and the comment that describes sizeResult and the now-unused size variable go away. The class header comment that says onActivityResult processes photos in place needs rewording too.

The edge cases I care about are these. A sample size helper given a target height of zero must not loop forever. The helper clamps both minimums to at least one, and the tooWide branch also clamps the computed height. createBitmap can hand back the same instance when the matrix happens to be identity. That happens, for example, with a 2048-wide upright photo at sample 2, which is already exactly 1024 wide, so the source is recycled only after saving, and the result only when it is a different object. A null cropSource, which today is swallowed by the catch, is checked before delivery so it still causes nothing. The mediaType check before startCrop and the needCrop rule are unchanged, and they now run inside the main-thread delivery.

A unit test should pin down the sample size helper: 4032x3024 against 1024x768 gives 2, 3000x3000 against 1024x1024 gives 2, 1024x1024 against itself gives 1, and a zero minimum still returns. A Robolectric test around the camera path should check that a wide photo ends up at MAX_WIDTH with the aspect-derived height. It should also check that a crop wider than MAX_WIDTH reports the saved thumbnail's size, not the crop's. Finally, a result delivered after finish reaches neither startCrop nor compressAndSend.

@@ -4,7 +4,8 @@
  * to a GalleryVideoFragment and asks MediaReader to load the device's media folders;
  * MediaLoadListener then fills the fragment from the first folder. The fragment's listener returns
  * the chosen list with RESULT_OK, and the back paths return RESULT_CANCELED. onActivityResult
- * processes camera photos, crops and previews, then hands the media back to the fragment. The
+ * confirms previews at once, while camera photos and crops are decoded, rotated and scaled on a
+ * background worker and handed back to the fragment on the main thread. The
  * click listeners, the loader callback and onActivityResult all reach the fragment through the
  * shared galleryFragment field, which onCreate sets before any of them can run.
  */
@@ -54,6 +55,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPrepareActivity extends FragmentActivity {
 
@@ -87,6 +90,12 @@
      * so none of them may run before onCreate has set it.
      */
     public GalleryVideoFragment galleryFragment;
+
+    /**
+     * Single worker that decodes, rotates and scales camera photos and crops, so large bitmaps
+     * never block the main thread. One thread keeps results in arrival order.
+     */
+    final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void finish() {
@@ -440,6 +449,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Queued work still finishes writing its file, but its result is dropped once the
+        // activity is gone.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // An empty intent comes back with RESULT_CANCELED, so the caller gets non-null data but no
         // "param1" list.
@@ -450,81 +467,38 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        GalleryVideoFragment fragment = galleryFragment;
-        GalleryUtils.BitmapWH size = null;
-        Object sizeResult = null;
+        final GalleryVideoFragment fragment = galleryFragment;
         // Handles three returning requests: 1002 for a camera photo, 69 for a crop and 20036 for
-        // the preview started by PreviewClickListener.
+        // the preview started by PreviewClickListener. Photos and crops are prepared on
+        // photoExecutor, so the decoding never blocks the main thread.
         if (requestCode == 1002) {
             // Photo taken with the camera
             if (resultCode != 0 && GalleryUtils.fileExists(fragment.capturePath)) {
-                String path = fragment.capturePath;
-                try {
-                    // Rotate the photo upright according to its EXIF orientation
-                    int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-                    int degree;
-                    if (orientation == 3) {
-                        degree = 180;
-                    } else if (orientation == 6) {
-                        degree = 90;
-                    } else if (orientation == 8) {
-                        degree = 270;
-                    } else {
-                        degree = 0;
-                    }
-                    if (degree != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degree);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        GalleryUtils.saveBitmap(rotated, path);
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
+                final String path = fragment.capturePath;
+                final BuilderBean config = fragment.config;
+                photoExecutor.execute(() -> {
+                    LocalMediaData media = prepareCapturedPhoto(path, config);
+                    runOnUiThread(() -> {
+                        // An unreadable photo is dropped, and nothing reaches a fragment whose
+                        // activity is already closing.
+                        if (media == null || isFinishing() || isDestroyed()) {
+                            return;
                         }
-                        if (rotated != null && !rotated.isRecycled()) {
-                            rotated.recycle();
+                        // capturePath follows the file that is sent, which is a cache copy when
+                        // the photo had to be scaled.
+                        fragment.capturePath = media.path;
+                        ArrayList list = new ArrayList<>();
+                        list.add(media);
+                        // With cropping on, an image goes to the crop screen and its result comes
+                        // back as request 69. Otherwise the single-item list goes straight to
+                        // compression and sending.
+                        if (fragment.config.needCrop && media.mediaType.equals("image")) {
+                            fragment.startCrop(list);
+                            return;
                         }
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    size = GalleryUtils.getBitmapSize(fragment.capturePath);
-                    sizeResult = size;
-                    // Scale down photos wider than the allowed width
-                    if (size.width > fragment.config.MAX_WIDTH && size.height > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fragment.capturePath);
-                        int targetWidth = fragment.config.MAX_WIDTH;
-                        int targetHeight = size.height * targetWidth / size.width;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
-                        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                                matrix, true);
-                        String dir = GalleryUtils.getImageCacheDir();
-                        // The scaled copy goes to a new timestamp-named file in the image cache.
-                        // capturePath then points at that file, and the full-size file stays where
-                        // it was.
-                        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                        GalleryUtils.saveBitmapToFile(scaled, file);
-                        size = GalleryUtils.getBitmapSize(fragment.capturePath = file.getAbsolutePath());
-                        sizeResult = size;
-                    }
-                } catch (Exception ignored) {
-                }
-                ArrayList list = new ArrayList<>();
-                LocalMediaData media = new LocalMediaData();
-                media.path = fragment.capturePath;
-                media.width = size.width;
-                media.height = size.height;
-                list.add(media);
-                // With cropping on, an image goes to the crop screen and its result comes back as
-                // request 69. Otherwise the single-item list goes straight to compression and
-                // sending.
-                if (fragment.config.needCrop && media.mediaType.equals("image")) {
-                    fragment.startCrop(list);
-                    return;
-                }
-                fragment.compressAndSend(list);
+                        fragment.compressAndSend(list);
+                    });
+                });
                 return;
             }
         } else if (requestCode == 69) {
@@ -532,39 +506,31 @@
             if (data == null) {
                 return;
             }
-            try {
-                GalleryUtils.BitmapWH cropSize = GalleryUtils.getBitmapSize(fragment.cropOutputPath);
-                // Crops wider than MAX_WIDTH are center-cropped and scaled to MAX_WIDTH x
-                // MAX_HEIGHT by extractThumbnail and saved as a new cache file. Narrower crops
-                // keep the crop output path.
-                if (cropSize.width > fragment.config.MAX_WIDTH) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fragment.cropOutputPath);
-                    BuilderBean config = fragment.config;
-                    Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, config.MAX_WIDTH, config.MAX_HEIGHT);
-                    String dir = GalleryUtils.getImageCacheDir();
-                    File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                    GalleryUtils.saveBitmapToFile(thumbnail, file);
-                    fragment.cropSource.path = file.getAbsolutePath();
-                } else {
-                    fragment.cropSource.path = fragment.cropOutputPath;
-                }
-                ArrayList list = new ArrayList<>();
-                // The crop source entry is reused, so its other fields carry over; only path,
-                // width and height are replaced before sending.
-                LocalMediaData media = fragment.cropSource;
-                media.width = cropSize.width;
-                media.height = cropSize.height;
-                list.add(media);
-                fragment.compressAndSend(list);
-                return;
-            } catch (Exception ignored) {
-            }
+            final String cropPath = fragment.cropOutputPath;
+            final LocalMediaData cropSource = fragment.cropSource;
+            final BuilderBean config = fragment.config;
+            photoExecutor.execute(() -> {
+                LocalMediaData cropped = prepareCroppedPhoto(cropPath, config);
+                runOnUiThread(() -> {
+                    if (cropped == null || cropSource == null || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The crop source entry is reused, so its other fields carry over; only path,
+                    // width and height are replaced before sending.
+                    cropSource.path = cropped.path;
+                    cropSource.width = cropped.width;
+                    cropSource.height = cropped.height;
+                    ArrayList list = new ArrayList<>();
+                    list.add(cropSource);
+                    fragment.compressAndSend(list);
+                });
+            });
+            return;
         }
         // Request 20036 is the preview. With RESULT_OK and data, the selection is confirmed
-        // if a "param1" list came back. For other requests the test falls to sizeResult, which is
-        // set only when a camera photo's size was read.
-        if ((resultCode == RESULT_OK && requestCode == 20036 && data != null
-                ? data.getParcelableArrayListExtra("param1") : sizeResult) != null) {
+        // if a "param1" list came back.
+        if (resultCode == RESULT_OK && requestCode == 20036 && data != null
+                && data.getParcelableArrayListExtra("param1") != null) {
             fragment.confirmSelection();
         }
     }
@@ -572,6 +538,127 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Largest power-of-two inSampleSize that keeps a width x height image at least
+     * minWidth x minHeight, so the scale step after decoding only ever shrinks.
+     */
+    static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        minWidth = Math.max(1, minWidth);
+        minHeight = Math.max(1, minHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Runs on photoExecutor. The EXIF orientation and stored size are read without decoding
+     * pixels, and an upright photo no wider than MAX_WIDTH is returned as it is. Otherwise one
+     * sampled decode is rotated upright and, if too wide, scaled to MAX_WIDTH in the same pass: a
+     * rotated photo that fits overwrites the capture file, while a scaled one goes to a new
+     * timestamp-named cache file and the full-size file is left untouched. If that work fails, the
+     * untouched file is returned with its stored size; null means the file cannot be read at all.
+     */
+    static LocalMediaData prepareCapturedPhoto(String path, BuilderBean config) {
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
+            degree = orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+        } catch (Exception ignored) {
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean sideways = degree == 90 || degree == 270;
+        int width = sideways ? bounds.outHeight : bounds.outWidth;
+        int height = sideways ? bounds.outWidth : bounds.outHeight;
+        boolean tooWide = width > config.MAX_WIDTH;
+        LocalMediaData media = new LocalMediaData();
+        media.path = path;
+        media.width = width;
+        media.height = height;
+        if (degree == 0 && !tooWide) {
+            return media;
+        }
+        try {
+            int targetWidth = tooWide ? config.MAX_WIDTH : width;
+            int targetHeight = tooWide ? Math.max(1, height * targetWidth / width) : height;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            int rotatedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int rotatedHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            matrix.postScale((float) targetWidth / rotatedWidth, (float) targetHeight / rotatedHeight);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            String outPath = path;
+            if (tooWide) {
+                String dir = GalleryUtils.getImageCacheDir();
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                GalleryUtils.saveBitmapToFile(result, file);
+                outPath = file.getAbsolutePath();
+            } else {
+                GalleryUtils.saveBitmap(result, path);
+            }
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+            GalleryUtils.BitmapWH size = GalleryUtils.getBitmapSize(outPath);
+            media.path = outPath;
+            media.width = size.width;
+            media.height = size.height;
+        } catch (Exception | OutOfMemoryError ignored) {
+            media.path = path;
+            media.width = bounds.outWidth;
+            media.height = bounds.outHeight;
+        }
+        return media;
+    }
+
+    /**
+     * Runs on photoExecutor. A crop no wider than MAX_WIDTH keeps its output path and size. A
+     * wider one is decoded at a reduced sample size, center-cropped and scaled to MAX_WIDTH x
+     * MAX_HEIGHT by extractThumbnail and saved as a new cache file, whose own size is reported.
+     * Returns null if the crop cannot be read or reduced.
+     */
+    static LocalMediaData prepareCroppedPhoto(String path, BuilderBean config) {
+        try {
+            GalleryUtils.BitmapWH cropSize = GalleryUtils.getBitmapSize(path);
+            LocalMediaData media = new LocalMediaData();
+            media.path = path;
+            media.width = cropSize.width;
+            media.height = cropSize.height;
+            if (cropSize.width > config.MAX_WIDTH) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(cropSize.width, cropSize.height,
+                        config.MAX_WIDTH, config.MAX_HEIGHT);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, config.MAX_WIDTH, config.MAX_HEIGHT);
+                String dir = GalleryUtils.getImageCacheDir();
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
+                GalleryUtils.saveBitmapToFile(thumbnail, file);
+                if (thumbnail != bitmap) {
+                    thumbnail.recycle();
+                }
+                bitmap.recycle();
+                GalleryUtils.BitmapWH size = GalleryUtils.getBitmapSize(file.getAbsolutePath());
+                media.path = file.getAbsolutePath();
+                media.width = size.width;
+                media.height = size.height;
+            }
+            return media;
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
     }
 
     /**
